Refreshing the section that is already on screen throws the reader back to the top of the list. A pull-to-refresh, the refresh button or any new data pushed by the host for the same section builds a new list adapter, so someone halfway down a long section loses their place each time. When the same section is refreshed, the list should stay where the reader left it, even if the refreshed content is shorter. Opening a different section should still start at the top. Hosts should also be able to turn this off and keep the current jump-to-top behaviour.

The host pushes data through setData, which works out whether the section changed by comparing the old and new section ids and then calls updateSection. The non-empty branches in updateSection always end in a call to setAdapter, with one exception. Timeline sections and galleries get a new TimelineAdapter. Ordinary sections get a new SectionFrontAdapter. Audio sections get a new AudioSectionAdapter unless one exists and the section is unchanged, in which case it is only notified. Calling setAdapter on a ListView resets it to the first position. So the audio-reuse case is the only one where a refresh keeps the reader's place.

For a user this is the common case that hurts. The host activity wires the SwipeRefreshLayout's refresh listener and the refresh button to itself, and it probably reloads the same section and calls setData again with the same section and fresh content. In every non-audio layout the reader then lands back on the spacer header at the top. The sectionChanged flag already tells me whether the data belongs to the same section, so the fragment has what it needs to tell a refresh apart from a navigation.

I want to capture the scroll state before anything touches the list, and re-apply it right after each new adapter is set. The capture goes at the very start of the non-empty branch of updateSection, before setEmptyListView(false) and before enableListDivider, which may add or remove the spacer header. I record two things. The first is the first visible row as an item position, which is getFirstVisiblePosition minus getHeaderViewsCount. The second is the pixel top of the first child, so the reader ends up on the same row at the same offset and not just near it.

Storing the position without the header matters because the header count is not fixed. An audio layout removes the spacer and every other layout puts it back. If I stored the raw list position, a same-id update that moved between an audio and a non-audio layout would land one row off. On restore I add back whatever header count the list has at that moment.

The capture is skipped, and the stored position is set to -1, in several cases. One is when sectionChanged is true, since a new section should start at the top as it does now. Others are when the option is off, when the list is not visible, and when it has no adapter. The visibility check matters. The empty branch and the no-timeline prompt only hide the list and leave its old adapter in place. So after an empty refresh, getFirstVisiblePosition can still describe content the reader no longer sees, and restoring it when content comes back would be a surprise. It is also skipped when the first visible position is still the spacer itself, meaning the item position is negative, because the reader is at the top anyway.

The restore clamps the item position to the last item of the new content. I take that from getCount minus the header count after setAdapter, since setAdapter updates the count at once. setSelectionFromTop works right after setAdapter on a ListView because it only records the target for the next layout pass. After applying the stored position I reset it to -1, so a later adapter swap does not jump back to a stale row.

I call the restore right after each setAdapter: in loadTimelineContent, in loadGalleryContent, and in both new-adapter branches of loadSectionFrontContent. I do not call it in the audio-reuse branch. There notifyDataSetChanged already keeps the list where it is, and forcing a position could undo scrolling the reader did during the 200 ms before the pending audio load runs. The capture happens before that delay and the restore after it. The stored fields are overwritten by each updateSection, so if two audio updates race, the first of the pending runnables to run uses the latest capture, which is the one that fits the latest content.

An alternative the code itself suggests is to stop creating fresh adapters and call notifyDataSetChanged on the existing SectionFrontAdapter or TimelineAdapter, the way the audio branch does. That would change what those adapters are given. They take mSection and mContentList in their constructors, and the host hands over a new list object on each setData. Reusing them would probably leave them bound to the old list. Another option is saving and restoring the ListView's instance state through onSaveInstanceState. That handles process death, not an adapter swap within a running fragment, and the raw state would carry the header-offset problem across layout changes. Remembering a row and a pixel offset is the smallest thing that fits the current flow.

The option is a public setter, on by default, because keeping the reader's place is what most hosts want on refresh. Turning it off also clears any pending stored position. The host activity creates the fragment with the no-argument constructor and only calls setData and refreshAdapters. Those calls compile and behave as today, except that a same-section refresh now keeps its position. refreshAdapters only notifies adapters, so it is unaffected. scrollToTop still works for a host that wants to jump to the top on purpose.

Here is an example. A section with id 5 has 20 items and the spacer header is attached. The reader has scrolled so the first visible list position is 8, which is item 7, and that row's top is at -40 pixels. Today, a refresh with id 5 and 20 fresh items builds a new SectionFrontAdapter and the list shows position 0, the spacer. With the new lines, the capture stores item 7 and offset -40. After setAdapter, getCount is 21 and there is one header, so the last item is 19 and item 7 is kept. The list shows position 8 with its top at -40, just as before.

Now suppose the same refresh returns only 5 items. The last item is 19 would be wrong here: getCount is 6 with one header, so the last item is 4. Item 7 is clamped to 4 and the list shows position 5 at -40. If the refresh carries id 7 instead, sectionChanged is true, nothing is stored, and the list starts at the top as it does now.

I have to update comments that would otherwise go stale. The javadoc of setData explains the 5-to-5 versus 5-to-7 example only in terms of the audio player and adapter. It now also says the list stays in place. The javadoc of loadSectionFrontContent says a non-audio list always gets a fresh adapter. That is still true, but it now notes that the position is carried over for the same section.

A test should pin down several cases. A same-id setData after scrolling keeps both the first visible item and its offset. A different id resets to the top. Shorter content clamps to the last item. A same-id update that follows an empty update starts at the top. Turning the option off restores the old jump to the top. An audio refresh of the same section with a reused adapter should not be repositioned at all.

@@ -67,6 +67,13 @@
     private AudioPlayerFragment audioPlayerFragment;
     private Runnable pendingAudioLoad;
 
+    // Whether refreshing the section already shown keeps the list where the reader left it.
+    private boolean keepScrollPositionOnRefresh = true;
+    // Item position (not counting the spacer header) and pixel offset to restore after the next
+    // adapter swap; -1 means the list starts at the top.
+    private int restoreItemPosition = -1;
+    private int restoreItemTop = 0;
+
     /**
      * Can be called from any thread: off the main looper it re-posts itself on the refresh layout.
      * Before onCreateView has run the layout is null and the call does nothing. Turning loading on
@@ -98,13 +105,25 @@
     /**
      * The section counts as changed when either the old or the new section is null or their ids
      * differ. For example, an id of 5 replaced by 5 is unchanged, so an existing audio player and
-     * adapter are reused; 5 replaced by 7 rebuilds both.
+     * adapter are reused and the list stays where it was scrolled; 5 replaced by 7 rebuilds both
+     * and starts at the top.
      */
     public void setData(SectionHandler.NewsSection newSection, ArrayList<ContentTable.ContentItem> contentList){
         boolean sectionChanged = (mSection == null || newSection == null || mSection.mSectionId != newSection.mSectionId);
         mSection = newSection;
         mContentList = contentList;
         updateSection(sectionChanged);
+    }
+
+    /**
+     * When on (the default), refreshing the section that is already shown keeps the list on the
+     * row the reader was looking at instead of jumping back to the top. A different section always
+     * starts at the top.
+     */
+    public void setKeepScrollPositionOnRefresh(boolean keep){
+        keepScrollPositionOnRefresh = keep;
+        if (!keep)
+            restoreItemPosition = -1;
     }
 
     /**
@@ -134,6 +153,8 @@
         Log.d("MF", "SectionFrontFragment.updateSection()");
 
         if (mContentList != null && mContentList.size() != 0){
+            // Captured before the list is shown again or its spacer header changes.
+            rememberScrollPosition(sectionChanged);
             setEmptyListView(false);
             // the section is an audio section only if every item is audio (type 3)
             boolean audio = true;
@@ -297,6 +318,7 @@
     private void loadTimelineContent(){
         timelineAdapter = new TimelineAdapter(getActivity(), mSection, mContentList, mListView);
         mListView.setAdapter(timelineAdapter);
+        restoreScrollPosition();
         setLoading(false);
     }
 
@@ -314,12 +336,14 @@
         }
         timelineAdapter = new TimelineAdapter(getActivity(), mSection, mContentList, mListView);
         mListView.setAdapter(timelineAdapter);
+        restoreScrollPosition();
         setLoading(false);
     }
 
     /**
-     * A non-audio list always gets a fresh adapter. An audio list reuses its adapter for the same
-     * section and only notifies it, which keeps it bound to the current player fragment.
+     * A non-audio list always gets a fresh adapter; for the same section the scroll position is
+     * carried over to it. An audio list reuses its adapter for the same section and only notifies
+     * it, which keeps it bound to the current player fragment and leaves the list where it is.
      */
     private void loadSectionFrontContent(boolean audio, boolean sectionChanged){
 
@@ -329,12 +353,49 @@
             }else{
                 audioSectionAdapter = new AudioSectionAdapter(getActivity(), mSection, mContentList, mListView, audioPlayerFragment);
                 mListView.setAdapter(audioSectionAdapter);
+                restoreScrollPosition();
             }
         }else{
             sectionFrontAdapter = new SectionFrontAdapter(getActivity(), mSection, mContentList, mListView);
             mListView.setAdapter(sectionFrontAdapter);
+            restoreScrollPosition();
         }
         setLoading(false);
+    }
+
+    /**
+     * Records the first visible row and its offset when the same section is refreshed while its
+     * list is shown. The position is stored without the spacer header, because audio layouts
+     * remove it and other layouts restore it.
+     */
+    private void rememberScrollPosition(boolean sectionChanged){
+        restoreItemPosition = -1;
+        restoreItemTop = 0;
+        // A hidden list may still hold the adapter of content the reader no longer sees.
+        if (!keepScrollPositionOnRefresh || sectionChanged
+                || mListView.getVisibility() != View.VISIBLE || mListView.getAdapter() == null)
+            return;
+        int itemPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        View firstChild = mListView.getChildAt(0);
+        // The spacer header is still the first visible row, so the list is at its top anyway.
+        if (itemPosition < 0 || firstChild == null)
+            return;
+        restoreItemPosition = itemPosition;
+        restoreItemTop = firstChild.getTop();
+    }
+
+    /**
+     * Applies the recorded position once after a new adapter is set, clamped to the last item of
+     * the new content.
+     */
+    private void restoreScrollPosition(){
+        if (restoreItemPosition < 0)
+            return;
+        int headers = mListView.getHeaderViewsCount();
+        int itemPosition = Math.min(restoreItemPosition, mListView.getCount() - headers - 1);
+        if (itemPosition >= 0)
+            mListView.setSelectionFromTop(itemPosition + headers, restoreItemTop);
+        restoreItemPosition = -1;
     }
 
     @Override
